Entering a vault as an heir depends on choosing a good starting height. If the chosen height is even slightly above the block where the vault config was published, the search finds nothing, and the heir gets the no-config error although keys and address are correct. Callers should be able to allow a number of blocks below the chosen height for one further search when the first finds nothing, never going below block 0. A negative allowance should be rejected, and a repeated search should be logged. Callers that do not ask for this must see today's behaviour.

The heir supplies a height, and enterHeir passes it directly to PvAccessCanon.scanConfigFromHeight as the start of the search. There is exactly one call. A NoSuchElementException from it becomes an IllegalStateException carrying heirEntryErrNoCfg, and the entry ends there. By that point the address derived from the keys has already been compared with vaultAddr, so the heir's credentials are known to be right. One thing that may still be wrong is the guess about the height.

That guess is easy to get wrong in one direction. A height that is too low costs scanning time, but a height just above the publication block probably makes the config unreachable, because the scan presumably runs from the start height upwards. The error text is the same as for a vault that has no config at all, so it does not tell the heir that a lower height would have worked.

Take a config published at block 3098000 and a chosen height of 3100000. Today the single scan starts at 3100000, misses the config and ends with heirEntryErrNoCfg. With an allowance of 5000 blocks the start heights become 3100000 and then 3095000. The second pass covers block 3098000, so it should return the config, and the rest of the entry continues with that result.

I add a trailing parameter, lookbackBlocks, with a default of 0L. Existing calls with six arguments keep compiling, and for them the list of start heights contains only height. They get one scan, the same status text and the same errors. The option has to be requested because the extra pass can take a while, and that decision belongs to the code that collects the height from the user.

An alternative is to subtract the allowance before the first scan and still scan only once. That is shorter, but every heir who chose a correct height would then pay for the additional blocks. Trying the chosen height first keeps the normal case as fast as it is now. The price is that a miss is followed by a second scan that may go over some of the same blocks again, which seems acceptable when the alternative is a failed entry. I also decide against several small steps downwards, since each unsuccessful step would repeat the range above it.

The two caught exceptions need different treatment. NoSuchElementException means that nothing was found from this start, so it is the case where a lower start can help, and the loop moves on. MoneroConfigScanner.FoundNotDecrypted means that something was found but could not be decrypted. Starting lower does not address that, so it still ends the entry at once with heirEntryErrNoCfg. Any other exception, such as a network failure, still propagates from whichever pass raises it and does not trigger another search.

The bounds are worth isolating in a small pure function, scanStartHeights. It always puts the chosen height first and adds a second start only if that start is strictly lower. With height 2000 and an allowance of 5000 the difference is negative, so it is raised to 0 and the starts are 2000 and 0. With height 0 the lower start equals the chosen one and is dropped, which avoids running the same scan twice. A negative allowance would mean searching higher, which makes no sense here, so a require at the top of enterHeir rejects it with an IllegalArgumentException before any keys are derived.

The status text also needs attention. It is set to heirEntrySearching once before the scan, and the progress callback then replaces it with block counts. If a second pass began without resetting it, the counts of the finished pass would remain on screen until the first new callback. I therefore set the plain text at the start of every pass and request a fresh callback from enterScanProgress each time. The second pass also writes a log line with its start height, so that the longer wait can be explained from the log.

Both passes use the same seed32 and r2. I rely on scanConfigFromHeight leaving those arrays untouched. That is probably so, but it has to be checked, because an array cleared by the first pass would make the second one useless. The code after the search only needs res, which keeps its name and its type. The final log line prints res.height, the height carried by the result, so it does not depend on which start height succeeded.

The comments have to follow the behaviour. The header says that the config is found from the given height, which becomes incomplete, and the comment above the scan speaks only of the chosen height. I update both and describe the new parameter in the KDoc, including its zero value and the floor at block 0.

Tests should first pin down the default: one scan at the chosen height, and heirEntryErrNoCfg when it finds nothing. With an allowance of 5000 they should check that a miss at 3100000 leads to a scan at 3095000, that a hit on the first pass leads to no second scan, and that a miss on both gives heirEntryErrNoCfg. FoundNotDecrypted on the first pass must not cause a second one. The heights 2000 and 0 cover the lower bound, and an allowance of -1 must raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Admits an heir to a vault: keys derived from seed32 must reproduce vaultAddr, then the vault
- * config is found on chain from the given height and decrypted. The heir is located in the config
- * by ownAddr, and a session is built from that heir's entry plus the config's payout fields. The
- * session is saved under cleanPin and made active, so unlockSession can later reload it with the
- * same PIN.
+ * config is found on chain from the given height and decrypted. If nothing is found there and
+ * lookbackBlocks is positive, the search runs once more from up to that many blocks lower. The
+ * heir is located in the config by ownAddr, and a session is built from that heir's entry plus the
+ * config's payout fields. The session is saved under cleanPin and made active, so unlockSession can
+ * later reload it with the same PIN.
  */
 package top.mirovo.app.ui.viewmodel
 
@@ -26,6 +27,9 @@
 /**
  * Вход наследника: проверка адреса по ключам К3 → поиск конфига → сессия
  * (сохраняется под PIN), обнуление ключей.
+ *
+ * [lookbackBlocks] — на сколько блоков ниже [height] повторить поиск, если от [height]
+ * конфиг не найден. 0 — искать только от [height]; ниже блока 0 поиск не опускается.
  */
 internal suspend fun HeirVaultViewModel.enterHeir(
     seed32: ByteArray,
@@ -33,8 +37,11 @@
     height: Long,
     k3: String,
     ownAddr: String,
-    cleanPin: String
+    cleanPin: String,
+    lookbackBlocks: Long = 0L
 ) {
+    require(lookbackBlocks >= 0L) { "lookbackBlocks must not be negative: $lookbackBlocks" }
+
     // Проверка: ключи К3 дают адрес Хранилища.
     val (spend, view) = HeirSessionStore.deriveSpendView(seed32)
     val derived = HeirSessionStore.addressFromKeys(spend, view)
@@ -44,20 +51,30 @@
     if (derived != vaultAddr) throw IllegalStateException(str().heirEntryErrKeyAddress)
     PvLog.log("HEIR-ENTRY", "ключи К3 сошлись с адресом Хранилища (высота $height)")
 
-    // Скан конфига от выбранной высоты.
+    // Скан конфига от выбранной высоты, а если там пусто — ещё раз ниже, в пределах lookbackBlocks.
     val (k2, r2) = PvAccessCanon.deriveCanonK2(seed32)
-    // Shows the plain searching text until enterScanProgress adds scanned/total block counts.
-    _state.value = _state.value.copy(statusText = str().heirEntrySearching)
-    // Only the not-found and found-but-undecryptable outcomes are mapped to the no-config message.
-    val res = try {
-        PvAccessCanon.scanConfigFromHeight(
-            seed32, r2, height = height, onProgress = enterScanProgress()
-        ) as MoneroConfigScanner.Found
-    } catch (e: NoSuchElementException) {
-        throw IllegalStateException(str().heirEntryErrNoCfg)
-    } catch (e: MoneroConfigScanner.FoundNotDecrypted) {
-        throw IllegalStateException(str().heirEntryErrNoCfg)
+    var found: MoneroConfigScanner.Found? = null
+    for (start in scanStartHeights(height, lookbackBlocks)) {
+        if (start != height) {
+            PvLog.log("HEIR-ENTRY", "от высоты $height конфиг не найден, повтор поиска с $start")
+        }
+        // Each pass shows the plain searching text until enterScanProgress adds scanned/total
+        // block counts.
+        _state.value = _state.value.copy(statusText = str().heirEntrySearching)
+        // Only a not-found outcome moves on to the next start height. A config that is found but
+        // cannot be decrypted ends the entry at once with the no-config message.
+        found = try {
+            PvAccessCanon.scanConfigFromHeight(
+                seed32, r2, height = start, onProgress = enterScanProgress()
+            ) as MoneroConfigScanner.Found
+        } catch (e: NoSuchElementException) {
+            null
+        } catch (e: MoneroConfigScanner.FoundNotDecrypted) {
+            throw IllegalStateException(str().heirEntryErrNoCfg)
+        }
+        if (found != null) break
     }
+    val res = found ?: throw IllegalStateException(str().heirEntryErrNoCfg)
     val cfg = VaultConfig.fromJson(res.cfgJson)
     if (cfg.cfgVaultAddrCheck(vaultAddr)) {
         throw IllegalStateException(str().heirEntryErrKeyAddress)
@@ -96,3 +113,12 @@
             "моя доля=${my.proportionBp} bp, pub=${res.height}, tx=${res.txid.take(12)}…"
     )
 }
+
+/**
+ * Высоты, с которых по очереди ищется конфиг: сначала [height], затем на
+ * [lookbackBlocks] блоков ниже (не ниже 0), если это действительно ниже.
+ */
+private fun scanStartHeights(height: Long, lookbackBlocks: Long): List<Long> {
+    val lower = (height - lookbackBlocks).coerceAtLeast(0L)
+    return if (lower < height) listOf(height, lower) else listOf(height)
+}
